getBitmapFromUrl and getBitmapFromUrlOverSize each carry their own copy of the Glide handling that passes a loaded bitmap to GetBitmapCallback on the UI thread. A change to that delivery has to be made twice, and the one intended-looking difference, failure reporting, is buried in the repetition. Keep the success delivery in one place, with no change for callers, including what each loader does when a load fails.

Both Glide loaders end in an anonymous CustomTarget<Bitmap>. The two onResourceReady bodies are identical: each wraps getBitmapCallback.getBitmapSuccess(resource) in ThreadUtils.runOnUiThread. Both onLoadCleared overrides are empty. The only real difference between the targets is that getBitmapFromUrl overrides onLoadFailed and calls getBitmapFailed(), while getBitmapFromUrlOverSize does not override it. That difference is easy to miss because a reader has to compare two long object expressions to find it, and anyone who adjusts how a bitmap is delivered has to remember the second copy.

I put the shared part into a private nested class, BitmapCallbackTarget, which takes the callback and implements onResourceReady and onLoadCleared. It is open, so getBitmapFromUrl can extend it with an object expression that adds only onLoadFailed, while getBitmapFromUrlOverSize instantiates it directly. The alternative is to merge the whole request chain into one helper with an optional size. That helper would also need a flag for failure reporting, because the two loaders disagree there, and the chains themselves are only a few short calls. The target is where the repetition sits, so I share only that.

The failure behaviour must not drift. It would be tempting to move onLoadFailed into the shared class, but then callers of the oversize loader would start to receive getBitmapFailed(), which they do not get today. MapBoxFragment and FriendBottomCallback both use that loader, and whether their failure handlers are ready to run still has to be checked. So I keep the asymmetry and state it in a comment at the call. Reporting failures from the oversize loader is a separate decision about behaviour.

Take a url whose image loads, with overSize 200. Under the present lines the oversize loader requests a 200 by 200 target and calls getBitmapSuccess once through runOnUiThread, and the new lines do exactly the same through BitmapCallbackTarget. Now take a url whose load fails. Today getBitmapFromUrl calls getBitmapFailed() directly, without runOnUiThread, and the oversize loader calls nothing, since CustomTarget's own onLoadFailed does nothing. Both results stay the same with the shared class. I name the constructor property callback rather than getBitmapCallback, so that inside the object expression getBitmapCallback plainly means the function parameter and not an inherited private member.

Both public signatures and their @JvmStatic access stay as they are, so the Kotlin and Java callers compile unchanged. The new class is private and adds nothing to what they can reach. A test should pin down three things: a successful load reaches getBitmapSuccess once from either loader, a failed load reaches getBitmapFailed once from getBitmapFromUrl, and a failed load leaves the callback untouched in getBitmapFromUrlOverSize. The last case matters most, because it is the one that a later tidy-up of the shared target could change by accident.

@@ -56,25 +56,11 @@
             Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(object : CustomTarget<Bitmap>() {
+                .into(object : BitmapCallbackTarget(getBitmapCallback) {
                     // Success and failure both reach the callback.
-                    // runOnUiThread keeps delivery on the UI thread.
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        ThreadUtils.runOnUiThread {
-                            getBitmapCallback.getBitmapSuccess(resource)
-                        }
-                    }
-
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         getBitmapCallback.getBitmapFailed()
                     }
-
-                    // The bitmap is handed straight to the callback, and the target keeps no
-                    // reference, so there is nothing to release here.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
                 })
         }
     }
@@ -92,19 +78,21 @@
                 .asBitmap()
                 .override(overSize, overSize)
                 .load(url)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // Success is posted to the UI thread the same way as in getBitmapFromUrl.
-                        ThreadUtils.runOnUiThread {
-                            getBitmapCallback.getBitmapSuccess(resource)
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                // Only success is reported here; a failed load does not reach the callback.
+                .into(BitmapCallbackTarget(getBitmapCallback))
         }
     }
+
+    private open class BitmapCallbackTarget(
+        private val callback: GetBitmapCallback,
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // runOnUiThread keeps delivery on the UI thread.
+            ThreadUtils.runOnUiThread { callback.getBitmapSuccess(resource) }
+        }
+
+        // The bitmap is handed straight to the callback, and the target keeps no reference to it,
+        // so there is nothing to release here.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
 }
